The received-replies screen gives no feedback when there are no replies. An initial load or refresh that returns an empty page just stops, and after a refresh any earlier rows stay on screen. Users should see an empty list and a short notice instead.

Today `replyCallback.onSuccess` handles an empty page in one place. When `edges` is null or has size 0, it calls `adapter.a(false)` and returns, whatever page was asked for. That is correct for a load-more past the end. It is wrong for a first page.

The initial load and the refresh listener both leave `nextCursor` null, so an empty first page means the user has no replies at all. In that case nothing replaces the adapter's data. After a refresh the old rows probably stay visible, and nothing tells the user the list is empty.

The code already tells a first page from a later one by whether `nextCursor` is null. That is how it picks between `adapter.b(applauseItems)` and `adapter.a(applauseItems)`. I reuse the same test inside the empty-page branch. When the cursor is null, I hand `adapter.b` an empty `ArrayList<ApplauseItem>`, which is the call the file already uses to replace a first page. I also show a short Toast saying there are no received replies. Then the existing `adapter.a(false)` and the early return run as before.

I keep the `data == null` branch as it is. A missing payload looks more like a bad response than a real empty list, and clearing the list there could wipe good data.

For the Toast I add a small helper that posts through `runOnUiThread`, like the error path does. `onError` deliberately moves its Toast to the UI thread, so I don't assume `onSuccess` always runs there, although it probably does.

Some examples:
- The user refreshes after earlier seeing 3 replies, and the server now returns an empty `edges` list. Today the 3 rows remain and no message appears. With the change, the list is emptied and the notice shows.
- A scroll-triggered load with `nextCursor` set to the last edge's cursor returns no edges. Behaviour stays exactly as now: after the shared `adapter.b(true)`, `adapter.c(true)` and `refreshLayout.h(true)` calls, only `adapter.a(false)`, no clearing and no Toast.
- A first page with edges is unaffected.

A test should pin down three things. An empty first page clears the list and shows the notice. An empty later page does neither. In both cases `nextCursor` keeps its value, as the method's comment already states.

@@ -201,6 +201,16 @@
                 .reactionType(ReactionType.BE_COMMENTED).build(), replyCallback);
     }
 
+    // Tells the user there are no received replies; posted to the UI thread like the error Toast.
+    private void showNoReplies() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ReplyActivity.this, "暂无收到的回复", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Turns a page of ReplyEdges into ApplauseItems and advances the cursor. A missing or empty
      * page returns early without changing nextCursor.
@@ -218,6 +228,12 @@
             }
             List<ApiModels.ReplyEdge> edges = data.getData().getEdges();
             if (edges == null || edges.size() == 0) {
+                // An empty first page (initial load or refresh) means there are no replies at all:
+                // drop whatever an earlier load left in the list and say so.
+                if (nextCursor == null) {
+                    adapter.b(new ArrayList<ApplauseItem>());
+                    showNoReplies();
+                }
                 adapter.a(false);
                 return;
             }
